VisibilityConfig hands out its groups of int indices only as a set of sets. Anyone who wants to know whether a caller's own indices satisfy the config has to walk that nested structure and reimplement the rule that one whole group must be held. That is easy to get wrong, especially for a config with no groups or a group with no indices. The config should answer the question itself for a given set of held indices. It should also say which indices its groups mention at all, so callers look up only those. Existing results must stay the same.

The only group-related view here is getIndexSets, which returns a Set<ImmutableStringSet> with one inner set per group. That describes the groups faithfully but stops short of the question the data exists to answer: given the indices somebody holds, is at least one group fully covered? Today each caller has to loop over the outer set, test containment on each inner one, and decide alone what the odd shapes mean.

The rule I am fixing is "all of one group, any group". Take groups {1, 2} and {3}. At present getIndexSets gives back those two inner sets and nothing more, whatever the holder has. With the new matchesAnyIndexGroup, held indices {1, 3} give true, because the second group is complete, while {1} gives false, because 2 is missing from the first group and 3 from the second. A caller who merely checked for overlap would accept {1}, which is exactly the slip worth taking out of their hands.

The second half is knowing what to look up beforehand. Finding out whether someone holds an index probably costs something, so a caller should not have to test indices that no group mentions. getReferencedIndices gives the union: for groups {1, 2} and {2, 3} it returns 1, 2, 3, with the shared 2 appearing once. I use a LinkedHashSet so the order follows first appearance in the groups, which keeps iteration predictable. That needs one new import.

I considered building both answers on top of getIndexSets. Its first call allocates an inner set for every group, and its elements are typed as ImmutableStringSet, an awkward thing to compare with a Set<Integer>. Reading the int arrays from typeIndexGroups directly is simpler, and the match can stop at the first complete group without building any collection. A callback that tests one index at a time would be another option, but a plain set is easier to call and to test, and the union already keeps the lookups down.

The two empty cases need a decision, and I want it written in the Javadoc and not left to the loop. A config with no groups returns false, since there is no group to satisfy; whether such a config is open to everyone is for the caller to judge from its other parts. A group with no indices is satisfied by any held set, including an empty one, because it asks for nothing. A null held set is rejected up front with Objects.requireNonNull, so it fails the same way whether or not there are groups.

I do not cache either answer. The match depends on its argument, and the union is a short loop that a caller probably runs once per config. Returning a fresh set also means the caller can trim it without affecting anyone else. The class Javadoc currently says that derived collections are computed once and cached, which would no longer hold for the union, so that sentence has to name what is cached and say that the index answers are worked out on each call.

One consequence is that both methods read typeIndexGroups as it stands at the time of the call, while getIndexSets keeps the view from its first call. If the list were altered in between, the two could disagree. I accept that, and getIndexSets itself keeps its body and its result.

Tests should pin down the {1, 2} and {3} example with held {1, 3}, {1} and the empty set, then the config without groups, the group without indices, and a null argument. For the union they should check duplicates across groups, the order, and that changing the returned set leaves the next call's result alone.

@@ -8,13 +8,15 @@
 import androidx.appsearch.safeparcel.stub.StubCreators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds the visible packages, groups of int indices and an optional package identifier.
- * Derived collections and the hash code are computed once and cached.
+ * The package list, the index sets and the hash code are computed once and cached; the referenced
+ * indices and the match against held indices are worked out on each call.
  */
 public final class VisibilityConfig extends ParcelableBase {
     public Integer cachedHash;
@@ -61,6 +63,34 @@
         return new PackageId(packageIdentifier);
     }
 
+    /**
+     * Returns every index that at least one group mentions, without duplicates and in the order of
+     * first appearance. Each call returns a new set that the caller may change.
+     */
+    public final Set<Integer> getReferencedIndices() {
+        Set<Integer> referenced = new LinkedHashSet<>();
+        for (int i = 0; i < typeIndexGroups.size(); ++i) {
+            for (int index : typeIndexGroups.get(i).indices) {
+                referenced.add(index);
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Returns whether the held indices include all indices of at least one group.
+     * Without any groups the result is false; a group without indices is met by any held set.
+     */
+    public final boolean matchesAnyIndexGroup(Set<Integer> heldIndices) {
+        Objects.requireNonNull(heldIndices);
+        for (int i = 0; i < typeIndexGroups.size(); ++i) {
+            if (holdsAll(heldIndices, typeIndexGroups.get(i).indices)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Set<ImmutableStringSet> getIndexSets() {
         if (cachedIndexSets == null) {
             // Each group's int indices become one inner set, added in list order to the outer set.
@@ -75,6 +105,16 @@
             }
         }
         return Objects.requireNonNull(cachedIndexSets);
+    }
+
+    private static boolean holdsAll(Set<Integer> heldIndices, int[] indices) {
+        // An empty array passes, since it asks for nothing.
+        for (int index : indices) {
+            if (!heldIndices.contains(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
